The marketing agreements screen stays empty whenever its text does not arrive. A connection failure or a refusal from the server at least shows a message, but an HTTP error code shows nothing at all, and a successful reply with blank text looks just as empty. In every case the reader has to leave the screen and open it again to have another go. When no text arrives, the screen should visibly offer to load it again in place, and should also try again by itself when the user returns to it from elsewhere. Messages shown today should stay.

The screen has one job, putting the agreements text into `about`, and there are four ways for that to go wrong. `onFailure` hides the dialog and hands the throwable to `CommonUtil.handleException`. A successful HTTP call whose value is not "1" toasts `msg`. A non-successful code falls through `if (response.isSuccessful)` with no else, so only the dialog goes away. And a value of "1" with null or blank `data` is assigned straight to `about.text`, which looks no different from a failure.

What these share is that nothing on the page leads anywhere afterwards. `getData` is started from `initializeComponents`, so as far as this class goes, the only way to ask again is to leave and reopen the screen. Both menu activities open it with a plain intent and no extras, so there is nothing for callers to do differently; the remedy belongs here.

I want one state, "no text, reload offered", that all four outcomes enter through a single function, `offerReload`. It empties `about`, puts an icon above the empty text and makes the view tappable. Reusing `about` matters because the layout is shared with the about-app screen: adding a button to it would mean a new view on a screen that has no use for one. An icon also avoids a new translated string, which an app that fetches its text per language would need in every language. The platform's `ic_menu_rotate` drawable is public and reads as "reload" without words.

A dialog with a retry button is the other obvious route. I decide against it because it would sit on top of the toast or whatever `handleException` shows, and once dismissed it would leave the same empty page behind. An automatic retry loop is worse still: if the server refuses with a message, repeating the request unasked would only repeat the toast.

Tapping goes through `reload`, which undoes the offer before it calls `getData`: icon gone, description cleared, listener removed. Doing that first means a second tap cannot start another request while one is running. Setting the listener to null does not reset the clickable flag that `setOnClickListener` turns on, so I reset it explicitly; otherwise the loaded text would still present itself as something to press. If the shared layout makes the text selectable, that flag would need a closer look, which is worth checking.

People often meet a failed load by going to the settings to switch the network on and then coming back. `onRestart` covers exactly that return, and it only acts when `reloadOffered` is true. A screen that already shows its text is not fetched again, and a request still in flight does not get a twin, because the flag is false in both situations. If the failure lands while the user is away, the flag is set by then and the return triggers the new attempt.

Two inputs show the difference. With an HTTP 500, the present code hides the dialog and stops, leaving `about` as it was; with the new code the else branch calls `offerReload`, so the icon appears and a tap sends the request again. With a 200 reply carrying value "1" and `data` of "", the present code sets the text to "" and the page is blank; now `isNullOrBlank` is true and the icon is offered. With value "1" and `data` of "Terms", both versions set the text to "Terms" and no icon appears.

In the refusal branch I call `offerReload` before the toast, and the toast keeps its `msg` exactly as it is. `handleException` and the stack trace also stay in `onFailure`. The icon needs a description for screen readers, and without a new string the closest existing text is the screen's own title, so I use `title.text`; it says what will be loaded, if not that it is a reload. The comments that say a bad code does nothing further and that a failure leaves the text view unchanged become false, so they have to be rewritten along with the class header.

A test should drive each of the four failing outcomes and check that `about` is empty, has a top drawable and responds to a click by issuing one more request. It should then let that request succeed and check that the text is there, the drawable is gone and the view is no longer clickable. A last pair should restart the activity after a failure and after a success, expecting a new request only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows the marketing agreements text, fetched in the app's language, on a reused about-app
  * screen. initializeComponents binds the back button, title and text view, then calls getData. Its
- * callback either fills the text view or shows the server's message.
+ * callback either fills the text view or shows the server's message. When no text arrives, a
+ * reload icon takes its place; tapping it or coming back to the screen calls getData again.
  */
 package com.brareto.realestateapp.UI.Activities.AppInfo
 
@@ -22,6 +23,8 @@
     lateinit var back:ImageView
     lateinit var title:TextView
     lateinit var about:TextView
+    // True while the reload icon stands in for the text.
+    private var reloadOffered = false
 
     override fun initializeComponents() {
         back = findViewById(R.id.back)
@@ -50,22 +53,30 @@
             ) {
                 hideProgressDialog()
                 // On a successful HTTP call, value "1" means data holds the text; any other value
-                // shows the response msg as a toast. A non-successful HTTP code does nothing
-                // beyond hiding the dialog.
+                // shows the response msg as a toast. Every outcome without text, including a
+                // non-successful HTTP code, offers the reload icon.
                 if (response.isSuccessful){
                     if (response.body()?.value.equals("1")){
-                        about.text = response.body()?.data
-
+                        val agreement = response.body()?.data
+                        if (agreement.isNullOrBlank()){
+                            offerReload()
+                        }else{
+                            about.text = agreement
+                        }
                     }else{
+                        offerReload()
                         CommonUtil.makeToast(mContext,response.body()?.msg!!)
                     }
+                }else{
+                    offerReload()
                 }
             }
 
-            // Retrofit failures hide the dialog and pass the throwable to
-            // CommonUtil.handleException, leaving the text view unchanged.
+            // Retrofit failures hide the dialog, offer the reload icon and pass the throwable
+            // to CommonUtil.handleException.
             override fun onFailure(call: Call<TermsResponse>, t: Throwable) {
                 hideProgressDialog()
+                offerReload()
                 CommonUtil.handleException(mContext,t)
                 t.printStackTrace()
             }
@@ -73,4 +84,32 @@
         })
 
     }
+
+    // Puts a platform reload icon where the text would be. The screen title describes it to
+    // screen readers.
+    private fun offerReload(){
+        reloadOffered = true
+        about.text = ""
+        about.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        about.contentDescription = title.text
+        about.setOnClickListener { reload() }
     }
+
+    // Takes the icon away before asking again, so a second tap cannot start another request.
+    private fun reload(){
+        reloadOffered = false
+        about.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        about.contentDescription = null
+        about.setOnClickListener(null)
+        about.isClickable = false
+        getData()
+    }
+
+    // The user may have left to switch the network on, so a missing text is fetched on return.
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOffered){
+            reload()
+        }
+    }
+    }
